When the profile mapper splits a phone number, it only recognises the country prefix if the analyzed number begins directly with it. A number in international notation, such as +40712345678 or 0040712345678 for prefix 40, is kept whole as the national number while the prefix is also filled in. The profile then carries the country code twice, and anything that joins the two parts gets a wrong number. Please support both international spellings, so that they give the same national part as 40712345678. Numbers in any other form must map as they do today.

In `map`, a successful phone analysis gives a pair of number and country. The mapper copies `country.phonePrefix` into `countryPhonePrefix` and then computes the national part with `it.first.removePrefix(countryPhonePrefix)`. `removePrefix` only acts when the string starts with exactly that text; otherwise it returns the string untouched. The comment beside it says as much: a number that does not start with the prefix is kept whole.

That rule suits a number with no country code in it, but it also catches numbers that do contain the code behind an international marker. With prefix 40, the input 40712345678 gives 712345678, which is right. The input +40712345678 starts with a plus sign, so nothing is removed, and the profile ends up with `countryPhonePrefix` 40 and `nationalPhoneNumber` +40712345678. The input 0040712345678 fails in the same way. The two fields are meant to complement each other, yet here the country code sits in both. Whether `TokenRepository` already normalises its result still has to be checked, but nothing in the mapper demands it, and the split is this class's own job.

I want the split to accept three spellings of the same thing: the bare prefix, the prefix after a plus sign, and the prefix after 00. A private helper, `nationalPartOf`, takes the number and the prefix and returns the national part. The two markers live in a small private list above the class, `INTERNATIONAL_MARKERS`, so the supported notations are stated in one place. With this, +40712345678 and 0040712345678 both give 712345678, and 40712345678 still gives 712345678.

A shorter way would be to strip any leading plus or 00 first and then call `removePrefix` as before. I don't like that, because it would alter numbers whose prefix does not match. With prefix 40, the number +33123456789 would lose its plus sign although no country code was split off. So the helper looks for the marker and the prefix together, and removes them together or not at all. That number therefore stays +33123456789, exactly as now. Reducing the number to its digits would be broader still: it would reformat national parts that currently pass through as they are, and nobody needs that for this purpose.

The order of the checks matters a little. The bare prefix is tried first, so every number that is split today is split in the same way afterwards. This also covers a `phonePrefix` that itself carries a plus sign, because a number starting with +40 then matches the prefix directly. An empty prefix needs its own early return. Otherwise the bare check would still return the number whole, since every string starts with the empty string, but that would be correct only by accident, and reordering the checks could later make a lone plus sign count as a match. Today an empty prefix leaves the number unchanged, and the explicit return keeps that visible.

When the analysis returns null, the block after `?.let` does not run, so a number in international notation is still kept unchanged with an empty prefix. I leave that alone: without a country there is no reliable point at which to split. The constructor keeps its two parameters, so `AppComponent` can go on building the mapper as it does, and `AccountRemoteDataSource` needs no change either. The file's opening comment should mention the accepted notations, and the comment inside `map` has to change, because a number with a marker no longer counts as one without the prefix.

Tests should pin down the three spellings with prefix 40, all giving 712345678 and keeping `countryPhonePrefix` at 40. They should also check that 0712345678 and +33123456789 come through whole with that same prefix, that an empty prefix leaves +40712345678 intact, and that a null analysis still yields the raw number with an empty prefix.

@@ -3,6 +3,8 @@
  * prefix and a national part. map calls analyzePhoneNumber, which reads the default country from
  * the countries interactor and passes its ISO code to the token repository's phone analysis. When
  * that analysis returns null, the phone number is kept unchanged and the prefix stays empty.
+ * An analyzed number may carry its country prefix bare or in international notation, that is after
+ * a plus sign or 00. All of these spellings give the same national part.
  */
 package app.profile
 
@@ -11,6 +13,11 @@
 import auth.TokenRepository
 import app.mapper.Mapper
 import ro.ixnenia.bringo.account.data.profile.UserProfileDto
+
+/**
+ * What may stand before the country prefix when a phone number is written in international notation.
+ */
+private val INTERNATIONAL_MARKERS = listOf("+", "00")
 
 class UserProfileMapper(
     private val phoneNumberInteractor: TokenRepository,
@@ -25,6 +32,28 @@
         )
     }
 
+    /**
+     * Returns the part of [phoneNumber] that follows [phonePrefix]. For the prefix 40, the numbers
+     * 40712345678, +40712345678 and 0040712345678 all give 712345678. A number that does not carry
+     * the prefix in one of these forms is returned unchanged.
+     */
+    private fun nationalPartOf(phoneNumber: String, phonePrefix: String): String {
+        // Without a prefix there is nothing to split off
+        if (phonePrefix.isEmpty()) {
+            return phoneNumber
+        }
+        if (phoneNumber.startsWith(phonePrefix)) {
+            return phoneNumber.removePrefix(phonePrefix)
+        }
+
+        // A marker is only removed together with the prefix, never on its own
+        val markedPrefix = INTERNATIONAL_MARKERS
+            .map { marker -> marker + phonePrefix }
+            .firstOrNull { phoneNumber.startsWith(it) }
+            ?: return phoneNumber
+        return phoneNumber.removePrefix(markedPrefix)
+    }
+
     override suspend fun map(input: UserProfileDto): UserProfileBo {
         var nationalPhoneNumber = input.phoneNumber
         var countryPhonePrefix = ""
@@ -34,9 +63,12 @@
         )?.let {
             val country = it.second
             countryPhonePrefix = country.phonePrefix
-            // For example, an analyzed number 40712345678 with prefix 40 gives 712345678. If the
-            // number does not start with the prefix, it is kept whole.
-            nationalPhoneNumber = it.first.removePrefix(countryPhonePrefix)
+            // For example, an analyzed number +40712345678 with prefix 40 gives 712345678. If the
+            // number has the prefix neither bare nor after a marker, it is kept whole.
+            nationalPhoneNumber = nationalPartOf(
+                phoneNumber = it.first,
+                phonePrefix = countryPhonePrefix
+            )
         }
 
         // A missing enabled flag counts as enabled
